The toast and progress HUD tests check less than they could. The HUD is always built with setCancellable(false), but nothing checks that a back press leaves it open. Nothing checks that a cancellable HUD does close on back. On the toast side, the icon flag and the style number are only tested together in two fixed pairs, so a mix-up between them would pass. The first toast's duration and the second toast's text are never checked either. These are the options every screen relies on, so each should have its own check.

The first toast test builds two toasts. One uses CustomToast.defaultStyle with the icon on and the text "Saved". The other uses style 1 with the icon off, LENGTH_LONG and the text "x". The first toast is checked for text, a visible icon, the toast_icon_3 drawable and the toast_background_3 background. The second is checked only for a GONE image, the toast_background_1 background and LENGTH_LONG. The second toast's text is never compared, and the first toast's LENGTH_SHORT duration is never checked. A makeCustomToast that ignored its duration argument for short toasts, or dropped the text when the icon is off, would still pass.

The larger gap is that the two toasts change the style and the icon flag together. Default style goes with the icon and style 1 goes without it. The comment says "the style number selects the background", but no case holds the style fixed while the flag changes, or the other way round. If the icon flag ended up choosing the background, or the style ended up choosing icon visibility, both pairs would still line up. I want the two crossed pairs as their own test: style 1 with the icon, and the default style without it.

Example inputs under the current assertions: makeCustomToast(activity, "Done", LENGTH_SHORT, 1, true) is never built, so nothing says its icon is VISIBLE or its background is toast_background_1. The crossed test expects exactly that. It also expects the default style with the flag off to give GONE and toast_background_3. That is the same background the first test already sees for the default style with the icon on. I deliberately do not assert which icon drawable style 1 uses. The file only names toast_icon_3, and I do not want to assume other icon resources exist. Visibility and background are the parts the existing comment already claims.

On the HUD side, the test builds the dialog with setCancellable(false), shows it, checks the spinner and dismisses it through hud.dismiss(). The cancellable option is passed but never exercised. setCancellable probably forwards to the underlying dialog's cancelable flag. A platform Dialog only acts on that flag through user input such as the back key. An explicit dismiss() or cancel() ignores it, so the current test would pass whatever the flag does.

The most direct user action to simulate is Dialog.onBackPressed() on the dialog that ShadowDialog.getLatestDialog() returns. That is the same dialog the test already uses to find progressContainer. onBackPressed cancels only when the dialog is cancelable. This splits the two settings cleanly. In the existing test, after the spinner check, I press back, idle the main looper and assert hud.isShowing() is still true. Only then does the existing dismiss run. The later assertFalse is unchanged, so that test's current checks all stay.

For the cancellable case I add a separate test. It builds the HUD the same way but with setCancellable(true). It shows the HUD, idles and asserts it is showing, then presses back on the latest dialog. After another idle it asserts hud.isShowing() is false. With the current lines this case has no coverage at all. With the new lines, true closes the HUD on back and false keeps it open, and both are pinned.

I considered calling cancel() on the dialog instead of onBackPressed(). cancel() closes the dialog whatever the flag says, so it could not tell the two settings apart. I also considered checking a HUD label through setLabel. But that would need an id from the library's layout that the file does not reference yet, and it is a different feature from the one these tests leave open.

The looper idles matter. The existing test already idles after show and after dismiss so the dialog state settles, and I follow the same pattern after each back press. The new back-press check in the existing test needs a Dialog local, so android.app.Dialog is imported next to Activity. The new cancellable test calls onBackPressed directly on the result of getLatestDialog and needs no local.

For the toasts, the first test gains an assertion that toast.getDuration() is LENGTH_SHORT and one that the plain toast's text is "x". The new crossed-style test builds its own activity like the others, so it does not depend on anything left over from the first test. No existing assertion is loosened or removed; every change adds a check.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
         Toast toast = CustomToast.makeCustomToast(activity, "Saved", Toast.LENGTH_SHORT,
                 CustomToast.defaultStyle, true);
         View view = toast.getView();
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         assertEquals("Saved", ((TextView) view.findViewById(ToastViewIds.textId)).getText().toString());
         ImageView icon = view.findViewById(ToastViewIds.imageId);
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -53,6 +55,29 @@
         assertEquals(R.drawable.toast_background_1,
                 shadowOf(other.findViewById(ToastViewIds.layoutId).getBackground()).getCreatedFromResId());
         assertEquals(Toast.LENGTH_LONG, plain.getDuration());
+        assertEquals("x", ((TextView) other.findViewById(ToastViewIds.textId)).getText().toString());
+    }
+
+    @Test
+    public void iconFlagIsIndependentOfStyle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Style 1 with the icon: the image is shown while the background still follows the
+        // style number.
+        Toast toast = CustomToast.makeCustomToast(activity, "Done", Toast.LENGTH_SHORT, 1, true);
+        View view = toast.getView();
+        assertEquals("Done", ((TextView) view.findViewById(ToastViewIds.textId)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(ToastViewIds.imageId).getVisibility());
+        assertEquals(R.drawable.toast_background_1,
+                shadowOf(view.findViewById(ToastViewIds.layoutId).getBackground()).getCreatedFromResId());
+
+        // The default style without the icon: the image is hidden and the background stays
+        // toast_background_3.
+        Toast plain = CustomToast.makeCustomToast(activity, "Done", Toast.LENGTH_SHORT,
+                CustomToast.defaultStyle, false);
+        View other = plain.getView();
+        assertEquals(View.GONE, other.findViewById(ToastViewIds.imageId).getVisibility());
+        assertEquals(R.drawable.toast_background_3,
+                shadowOf(other.findViewById(ToastViewIds.layoutId).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -68,8 +93,24 @@
         // bitmap.
         ImageView spinner = (ImageView) ((android.view.ViewGroup) content).getChildAt(0);
         assertTrue(spinner.getDrawable() instanceof BitmapDrawable);
+        // A HUD that is not cancellable stays up when the user presses back.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(hud.isShowing());
         hud.dismiss();
         shadowOf(getMainLooper()).idle();
         assertFalse(hud.isShowing());
     }
+
+    @Test
+    public void cancellableHudClosesOnBackPress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KProgressHUD hud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true).show();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(hud.isShowing());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(hud.isShowing());
+    }
 }
